A shipped line item holds its total, the amount paid, a payment date and a check number, but offers nothing to record a payment. Storing a second part payment replaces the first unless the caller does the sum, and each caller must work out what is still owed. Let callers record payments one after another, with date and check number following the latest-dated one, ask for the open balance and whether the item is settled, and wipe recorded payments. Refuse a payment without a positive amount or a date. The stored due value and existing accessors must behave as before.

The item carries its payment state as loose values. There is a paid amount that starts at BigDecimal.ZERO, a datePaid that starts null, and a checkNumber that starts as an empty string. Nothing ties them together. The setter for paid does a plain assignment, so it stores whatever it is given and knows nothing of the amount that was there before.

That is fine for a line settled in one go, but it is a trap for part payments. A caller who receives a second payment has to read paid, add the new amount, write it back, and then remember the date and the check number as well. Forgetting the addition raises no error. It just leaves a smaller paid amount than the customer has handed over.

Take an item with arTotal 100.00. A payment of 40.00 arrives on 3 March with check "1041", and one of 60.00 on 20 March with check "1077". If each amount goes straight to setPaid, the second call overwrites the first, paid ends at 60.00, and any balance worked out from it says 40.00 is still open. With recordPayment called twice, paid goes from 0 to 40.00 to 100.00, getBalance gives 0.00, and isPaidInFull answers true.

I want the accumulation to live in a method of its own rather than in setPaid. Changing setPaid to add would break the bean contract: whatever loads or copies items probably goes through that setter and expects to read back exactly what it wrote. So setPaid keeps replacing the value, and the adding happens only where a caller asks for it by name.

The balance is the other half of the need. I derive it as arTotal minus paid each time it is read, instead of storing it. A stored balance would be one more value to keep in step with two others, and both of those can change through their own setters at any moment. The calculation is a single subtraction, so there is nothing to gain from holding on to the result.

The awkward neighbour is due. By its name it could serve as the balance, but getDue only returns a stored value and nothing around it says how that value relates to the total. Other code probably fills it by its own rule, so having recordPayment reduce it could change figures elsewhere. I leave due alone and say so in its comment, so a reader who wants the live figure is pointed to getBalance.

Naming the yes-or-no question needs some care. An isPaid method beside getPaid would give the bean property paid two readers of different types, which bean introspection handles badly. isPaidInFull avoids that, because its property is paidInFull and cannot be confused with the amount.

For that check I use signum() <= 0 on the balance rather than comparing with BigDecimal.ZERO through equals. In the example the difference is 0.00, which has scale 2, and equals would call it different from a zero of scale 0. The sign is what matters. It also means an overpaid item counts as settled, and so does a line whose total is zero, since neither has anything left to collect. The comment states this so that nobody reads the answer as proof that money came in.

Payments are not always entered in the order they were made. Suppose the 60.00 of 20 March is entered first and the 40.00 of 3 March afterwards. Both must count, so paid becomes 100.00 either way, but the date should not move backwards. recordPayment therefore updates datePaid and checkNumber together only when nothing is stored yet or the new date is not before the stored one. Here they stay at 20 March and "1077". When two payments share the same date, the one recorded last wins.

Bad input should fail before anything is touched. A null, zero or negative amount raises IllegalArgumentException, and so does a missing date, with both checks ahead of the first assignment so a refused call leaves the item as it was. A negative amount would really be a refund or a correction, and those can still go through setPaid. An amount above the balance is accepted, because customers do overpay, and the negative balance then shows the credit. A null check number becomes an empty string, matching the field's starting value, since not every payment comes with a check.

Although paid starts at zero, setPaid accepts null, and a record loaded with an empty column could probably bring one in. The same presumably holds for the total. I treat null as zero in both the balance and the accumulation through one small private helper, so the first payment on such an item works instead of throwing. The plain getters keep returning exactly what is stored.

Starting over needs one step too. When payments are withdrawn, three values have to return to their starting state, and resetting only the amount would leave a stale date and check number behind. clearPayments sets paid to zero, datePaid to null and checkNumber to an empty string. There is an executer that voids receivables, and it might want this later, but I would not wire it in now. Whether a void should also wipe payments is for that code to decide.

The comments have to follow. The one above datePaid says it stays null until setDatePaid is called, which stops being true once recordPayment can set it and clearPayments can null it again. The class header also deserves a sentence about the new behaviour. What I still need to check is how items are persisted: if properties are picked up by mapping, balance and paidInFull are simply unmapped, but anything that walks every bean property will now find two read-only ones. The existing callers that sum getArTotal or read the other amounts are unaffected.

A test should pin the two-payment example in both orders, including date and check number, and compare amounts with compareTo so that scale does not matter. It should cover an overpayment of 120.00 against 100.00, giving a balance of -20.00 and a settled item. It should confirm that a refused call changes nothing, that due keeps its value throughout, that setPaid still replaces, that a null paid counts as zero, and that clearing brings the balance back to the full total.

@@ -5,7 +5,9 @@
  * default, so an item made with the no-argument constructor can be read without null checks on
  * those fields. The minimal and full constructors overwrite only the fields they take. Identity
  * rests on pk alone: equals, hashCode and toString read nothing else, so two items with the same
- * key are equal however much their other values differ.
+ * key are equal however much their other values differ. Payments can be recorded one after another
+ * with recordPayment, which keeps paid, datePaid and checkNumber in step; getBalance and
+ * isPaidInFull are worked out from arTotal and paid on each call and are not stored.
  */
 package bb.access.po;
 
@@ -43,7 +45,8 @@
 	private BigDecimal paid = BigDecimal.ZERO;
 	/**
 	 * The only payment field that starts null rather than at an empty or zero value. No
-	 * constructor sets it, so it stays null until setDatePaid is called.
+	 * constructor sets it, so it stays null until setDatePaid or recordPayment is called, and
+	 * clearPayments makes it null again.
 	 */
 	private Date datePaid = null;
 	private String checkNumber = "";
@@ -470,6 +473,10 @@
 		return checkNumber;
 	}
 
+	/**
+	 * Returns the value last given to setDue. Recording or clearing payments does not change it;
+	 * getBalance gives the amount still open after the recorded payments.
+	 */
 	public BigDecimal getDue() {
 		return due;
 	}
@@ -482,6 +489,23 @@
 		return paid;
 	}
 
+	/**
+	 * Returns arTotal less paid, worked out on each call, with a null in either counted as zero.
+	 * The result is negative when more than the total has been paid.
+	 */
+	public BigDecimal getBalance() {
+		return zeroIfNull(this.arTotal).subtract(zeroIfNull(this.paid));
+	}
+
+	/**
+	 * Tells whether nothing is left to collect on this item. That includes an overpaid item and
+	 * one whose total is zero, so true does not by itself mean that a payment was made.
+	 */
+	public boolean isPaidInFull() {
+		// signum ignores the scale, so a balance of 0.00 counts as zero here.
+		return getBalance().signum() <= 0;
+	}
+
 	public Set getRefDocOnes() {
 		return refDocOnes;
 	}
@@ -503,7 +527,43 @@
 	}
 
 	public void setPaid(BigDecimal paid) {
+		// Replaces the amount; recordPayment is the method that adds to it.
 		this.paid = paid;
+	}
+
+	/**
+	 * Adds one payment to the amount already paid, so part payments can be recorded in turn. The
+	 * date and check number describe the latest payment: one dated before the stored datePaid
+	 * still counts towards paid but leaves both as they are. A null checkNumber is stored as an
+	 * empty string, for payments made without a check. An amount above the open balance is
+	 * accepted and leaves getBalance negative. The due field is not changed.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative, or if datePaid is
+	 *         null; the item is then left as it was
+	 */
+	public void recordPayment(BigDecimal amount, Date datePaid,
+			String checkNumber) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException(
+					"Payment amount must be greater than zero: " + amount);
+		if (datePaid == null)
+			throw new IllegalArgumentException("Payment date is required");
+		this.paid = zeroIfNull(this.paid).add(amount);
+		// On equal dates the payment recorded last wins.
+		if (this.datePaid == null || !datePaid.before(this.datePaid)) {
+			this.datePaid = datePaid;
+			this.checkNumber = checkNumber == null ? "" : checkNumber;
+		}
+	}
+
+	/**
+	 * Puts paid, datePaid and checkNumber back to the values a new item starts with, so that
+	 * getBalance returns the full total again. The due field is not changed.
+	 */
+	public void clearPayments() {
+		this.paid = BigDecimal.ZERO;
+		this.datePaid = null;
+		this.checkNumber = "";
 	}
 
 	/**
@@ -614,4 +674,12 @@
 	public void setTrackings(Map trackings) {
 		this.trackings = trackings;
 	}
+
+	/**
+	 * The amount setters accept null, so the payment arithmetic reads amounts through this method
+	 * and counts a missing one as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
